The big files screen forgets the user's type and size filters. Someone who narrows the list to, say, APKs larger than 500 MB gets "all types, larger than 10 MB" on every return to the screen. The same reset happens when the activity is recreated, for example on rotation. The next scan then runs with the default filters and the labels go back to the layout text.

The last chosen type and size filters should survive leaving the screen and recreation. The first scan should use them, and the filter labels should show them. A stored value the dialogs no longer offer should fall back to the defaults.

The age filter is outside this request.

The activity keeps two plain int fields, `typeFilter` and `sizeFilter`. The constructor sets both to 0. The only places that change them are the dialog click handlers. From what I know of the program, `MultiTypeClickListener` writes `activity.typeFilter` and `DialogClickHandler` writes `activity.sizeFilter`. Each then calls `startScan(activity.sizeFilter, activity.typeFilter)` on the presenter and touches the matching label view. Nothing in the activity ever writes these values anywhere or reads them back.

So every new instance starts at 0/0. That covers a fresh visit and also a recreation after rotation. `onStoragePermissionGranted` then starts the scan with whatever the fields hold, which is always the default. The user's narrowing is lost each time, and they have to reopen both dialogs to get it back.

The activity already has a preferences file for this screen. `onCreate` writes `has_entered_big_files` and `last_entered_big_files_time` into "big_files" on a fresh start. The filter choices belong in the same file under two new keys. That leaves the existing keys and their meaning alone and adds no new storage. I also want one name for the file, so the `onCreate` block that records visits uses the same constant instead of repeating the literal twice.

The first question is when to write. The filter fields are set from outside the class by the click handlers, so the activity cannot see the moment a choice is made. I would rather not change those handlers. The cleanest point the activity owns is `onPause`, which runs before the screen is left, before a recreation, and before the process can be killed in the background.

`finish()` is overridden to wait behind an interstitial. `onPause` still runs once the ad activity comes to the front or the activity really finishes. A pause during the ad simply stores the same values again. I considered `onSaveInstanceState` as well, but it is not called on an ordinary finish, and it would only repeat what the preferences already hold. Preferences alone cover both the next visit and a recreation.

Reading happens in `onCreate`, right after the three label views are found and well before `requestStoragePermission()`. That order matters. The permission grant may arrive synchronously when storage access is already given, and the scan it starts must see the restored values. I update the `requestStoragePermission` comment and the `onStoragePermissionGranted` doc to say that the filters they rely on are the restored ones.

Restoring the labels needs the text that the dialogs would have shown. Today the type and size codes and their names exist only as local arrays inside `FilterDialog.onCreateDialog`. The type table is not an identity map: row 1, APK, has code 6. So the label for a stored code has to be found through the code table, not by indexing with the code.

Duplicating those arrays in the activity would invite the two copies to drift. Instead I move the type and size code tables to the activity as private static arrays, and the name lists to two static helpers that take a `Context`. A small `indexOfFilter` finds a code's row. `FilterDialog` keeps building its dialog exactly as before from these shared tables, so the row order and the codes passed to the click listeners stay the same. The listeners receive clones, so nothing they do can alter the shared tables. The time table and its names stay local, because nothing else needs them.

Stored values can go stale if a later version drops a row. `restoreFilters` therefore accepts a stored code only if it appears in the current table and falls back to 0 otherwise. That way a scan is never started with a code the presenter and the dialogs do not know.

For labels, I only overwrite a label when its restored filter is not the first row. With code 0, the text from the layout stays. I do not know what the layout shows by default, and the click handlers probably set the row name themselves. Leaving the default case untouched keeps a fresh install looking exactly as it does now.

For non-default rows I set the same name the dialog lists for that row. That is probably what the handlers write, though it still has to be checked against `DialogClickHandler` and `MultiTypeClickListener`. If they format the text differently, `updateFilterLabels` should follow their format.

The age filter is deliberately out of scope. The activity holds no field for it. `DialogActionListener` receives the time table, and the result probably lands in the adapter's `displayMode`. That mode is reset with the adapter on each creation and re-applied in `onScanComplete`. Persisting it would mean reaching into the adapter's internals, which is a separate piece of work.

Now two examples. Suppose the user picks the APK row and the 500 MB row, then leaves. The handlers set `typeFilter` to 6 and `sizeFilter` to 3. Today, coming back constructs a new activity with 0 and 0, so the grant calls `startScan(0, 0)` and both labels show the layout text. With the new lines, `onPause` stores 6 and 3. On return `restoreFilters` reads them, and both are present in their tables, 6 at row 1 and 3 at row 3. The type label gets the APK name, the size label gets the larger-than-500MB name, and the grant calls `startScan(3, 6)`.

If the stored type were 9, `indexOfFilter` returns -1. `typeFilter` becomes 0, the type label keeps its layout text, and the scan runs as `startScan(3, 0)`.

A test should pin down several things. A stored type/size pair comes back into the fields before `onStoragePermissionGranted` runs. Unknown codes fall back to 0. Default codes leave the labels untouched while non-default ones show their row names. `onPause` writes the current fields under the new keys without disturbing `has_entered_big_files` or `last_entered_big_files_time`. A check that `FilterDialog` still passes 6 for its second type row guards the move of the tables.

@@ -89,6 +89,20 @@
 @PresenterBinding(ScanBigFilesPresenter.class)
 public class ScanBigFilesActivity extends StoragePermissionActivity<BigFilesListController> implements BigFilesView, ActivityCallbacks {
     public static final Logger LOG = new Logger("ScanBigFilesActivity");
+    /**
+     * Preferences file of this screen: it records visits and the last chosen type and size filters.
+     */
+    public static final String PREFS_NAME = "big_files";
+    public static final String KEY_TYPE_FILTER = "last_type_filter";
+    public static final String KEY_SIZE_FILTER = "last_size_filter";
+    /**
+     * Type filter codes in the order the type dialog lists its rows; the second row, APK, is 6.
+     */
+    private static final int[] TYPE_FILTER_VALUES = {0, 6, 3, 1, 2, 4, 5, 7};
+    /**
+     * Size filter codes in the order the size dialog lists its rows.
+     */
+    private static final int[] SIZE_FILTER_VALUES = {0, 1, 2, 3, 4};
     public BigFilesAdapter adapter;
     public Button deleteButton;
     public ThinkRecyclerView fileRecyclerView;
@@ -102,7 +116,8 @@
     public int scanState;
     public View scanningView;
     /**
-     * Passed with typeFilter to the presenter when a scan starts.
+     * Passed with typeFilter to the presenter when a scan starts; one of SIZE_FILTER_VALUES,
+     * restored from the last visit in onCreate and saved again whenever the screen pauses.
      */
     public int sizeFilter;
     public TextView sizeText;
@@ -112,6 +127,9 @@
      */
     public boolean shouldShowScanComplete;
     public TextView timeText;
+    /**
+     * One of TYPE_FILTER_VALUES, restored and saved together with sizeFilter.
+     */
     public int typeFilter;
     public TextView typeText;
 
@@ -164,12 +182,14 @@
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             // Each values array runs parallel to its names array, so the tapped row index picks
-            // the code: the second type row, APK, passes 6, not 1.
-            int[] typeValues = {0, 6, 3, 1, 2, 4, 5, 7};
-            int[] sizeValues = {0, 1, 2, 3, 4};
+            // the code: the second type row, APK, passes 6, not 1. The type and size tables are
+            // shared with the activity, which uses them to restore the last chosen labels; the
+            // listeners get copies so the shared tables cannot change.
+            int[] typeValues = TYPE_FILTER_VALUES.clone();
+            int[] sizeValues = SIZE_FILTER_VALUES.clone();
             int[] timeValues = {0, 1, 2, 3, 4, 5};
-            String[] typeNames = {getString(R.string.text_all_types), getString(R.string.apk), getString(R.string.audio), getString(R.string.image), getString(R.string.video), getString(R.string.document), getString(R.string.archives), getString(R.string.text_other_types)};
-            String[] sizeNames = {getString(R.string.text_larger_than_10MB), getString(R.string.text_larger_than_50MB), getString(R.string.text_larger_than_100MB), getString(R.string.text_larger_than_500MB), getString(R.string.text_larger_than_1GB)};
+            String[] typeNames = getTypeFilterNames(getContext());
+            String[] sizeNames = getSizeFilterNames(getContext());
             String[] timeNames = {getString(R.string.text_all_time), getString(R.string.text_longer_than_1week), getString(R.string.text_longer_than_1month), getString(R.string.text_longer_than_3month), getString(R.string.text_longer_than_6month), getString(R.string.text_longer_than_1year)};
             int filterType = getArguments().getInt("filter_type");
             String string = getString(R.string.type);
@@ -255,9 +275,36 @@
         }
     }
 
+    /**
+     * Row names of the type filter dialog, in the order of TYPE_FILTER_VALUES.
+     */
+    public static String[] getTypeFilterNames(Context context) {
+        return new String[]{context.getString(R.string.text_all_types), context.getString(R.string.apk), context.getString(R.string.audio), context.getString(R.string.image), context.getString(R.string.video), context.getString(R.string.document), context.getString(R.string.archives), context.getString(R.string.text_other_types)};
+    }
+
+    /**
+     * Row names of the size filter dialog, in the order of SIZE_FILTER_VALUES.
+     */
+    public static String[] getSizeFilterNames(Context context) {
+        return new String[]{context.getString(R.string.text_larger_than_10MB), context.getString(R.string.text_larger_than_50MB), context.getString(R.string.text_larger_than_100MB), context.getString(R.string.text_larger_than_500MB), context.getString(R.string.text_larger_than_1GB)};
+    }
+
+    /**
+     * Returns the dialog row of a filter code, or -1 when the code is not in the table.
+     */
+    public static int indexOfFilter(int[] values, int code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ScanBigFilesActivity() {
         // shouldShowScanComplete starts true so the first scan result runs the timed panel
-        // transition.
+        // transition. The filters start at 0, and onCreate replaces them with the choices saved
+        // on the last visit.
         this.typeFilter = 0;
         this.sizeFilter = 0;
         this.shouldShowScanComplete = true;
@@ -390,6 +437,8 @@
         this.typeText = (TextView) findViewById(R.id.tv_type);
         this.sizeText = (TextView) findViewById(R.id.tv_size);
         this.timeText = (TextView) findViewById(R.id.tv_time);
+        // The last chosen filters come back before any scan can start, and their labels with them.
+        restoreFilters();
         typeLayout.setOnClickListener(new ClickDispatcher(this, 19));
         sizeLayout.setOnClickListener(new ActionClickListener(this, 12));
         timeLayout.setOnClickListener(new k9_2(this, 11));
@@ -416,20 +465,20 @@
         this.fileRecyclerView.setEmptyViewAndAdapter(findViewById(R.id.tv_empty_view), this.adapter);
         // The delayed panel steps from onScanComplete run on this main-thread handler.
         this.handler = new Handler(Looper.getMainLooper());
-        // Requested only after the views and adapter exist, since a grant starts the scan whose
-        // results fill them.
+        // Requested only after the views, adapter and restored filters exist, since a grant starts
+        // the scan with those filters and its results fill the views.
         requestStoragePermission();
         // Only on a fresh start, not on recreation, the visit flag and its time are saved in the
         // big_files preferences.
         if (bundle == null) {
-            SharedPreferences sharedPreferences = getSharedPreferences("big_files", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
                 editor.putBoolean("has_entered_big_files", true);
                 editor.apply();
             }
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences2 = getSharedPreferences("big_files", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences2 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
             if (editor2 != null) {
                 editor2.putLong("last_entered_big_files_time", currentTimeMillis);
@@ -445,7 +494,8 @@
     }
 
     /**
-     * The scan uses the size and type filters held at this moment.
+     * The scan uses the size and type filters held at this moment, which onCreate has already
+     * restored from the last visit.
      */
     @Override
     public final void onStoragePermissionGranted() {
@@ -457,6 +507,61 @@
      */
     @Override
     public final void onStoragePermissionDenied() {
+    }
+
+    /**
+     * Saves the current filters whenever the screen leaves the foreground, which covers leaving,
+     * recreation and the process being stopped in the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveFilters();
+    }
+
+    /**
+     * Writes typeFilter and sizeFilter to the big_files preferences.
+     */
+    public final void saveFilters() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(KEY_TYPE_FILTER, this.typeFilter);
+        editor.putInt(KEY_SIZE_FILTER, this.sizeFilter);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the type and size filters saved on the last visit; a stored code that the
+     * dialogs no longer offer falls back to 0, so no scan starts with an unknown code.
+     */
+    public final void restoreFilters() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        int storedType = sharedPreferences.getInt(KEY_TYPE_FILTER, 0);
+        int storedSize = sharedPreferences.getInt(KEY_SIZE_FILTER, 0);
+        this.typeFilter = indexOfFilter(TYPE_FILTER_VALUES, storedType) < 0 ? 0 : storedType;
+        this.sizeFilter = indexOfFilter(SIZE_FILTER_VALUES, storedSize) < 0 ? 0 : storedSize;
+        updateFilterLabels();
+    }
+
+    /**
+     * Shows the dialog row name of each non-default filter on its label; a filter on its first
+     * row keeps the label text from the layout.
+     */
+    public final void updateFilterLabels() {
+        int typeIndex = indexOfFilter(TYPE_FILTER_VALUES, this.typeFilter);
+        if (typeIndex > 0) {
+            this.typeText.setText(getTypeFilterNames(this)[typeIndex]);
+        }
+        int sizeIndex = indexOfFilter(SIZE_FILTER_VALUES, this.sizeFilter);
+        if (sizeIndex > 0) {
+            this.sizeText.setText(getSizeFilterNames(this)[sizeIndex]);
+        }
     }
 
     public final void updateDeleteButton() {
